Every ad in a waterfall is given the same fixed load timeout, taken from the SDK-wide default, and the server has no way to change it. A waterfall with slow networks in its first slots cannot give them more time, and one with fast networks cannot give up on them sooner. The server response should be able to set the per-ad load timeout for a whole waterfall, in milliseconds. Missing, unreadable or non-positive values should fall back to today's default, so that current responses behave exactly as they do now.

Both loading paths put a time limit on each ad. The flat path in load() and the group path through loadChunk each chain timeout(RenneTec.AD_LOADING_TIMEOUT, TimeUnit.MILLISECONDS) onto the ad's load stream. They then turn any error, including the timeout, into a not-loaded AdRequest with onErrorReturnItem, and subscribe on the computation scheduler. The limit is a compile-time constant from another class. Nothing in the waterfall, and nothing in the JSON the deserializer reads, can change it.

That limit shapes the whole run. In the priority path, a group completes only once every ad in it has produced an item. So the slowest ad of each group, capped by the timeout, decides when the next group starts. In the flat path it decides when doOnComplete fires, and with it onAdFailed and the fill report. A waterfall whose first slots are networks known to answer slowly loses them to the timeout. The cursor then walks past them as failed, even though they would have filled. A waterfall of quick networks waits the full default on a dead one before a later group can start. The server already tunes per-waterfall behaviour such as priorityEnabled and ttl, so the load timeout belongs with them.

I want an optional key in the waterfall object, read the same way priorityEnabled is read. It sits inside a has() check and a try/catch that prints the exception and keeps the default. I name it adLoadingTimeout and keep its name in a constant next to the other keys in the outer class. Deserialize already reads ITEMS_KEY, TYPE_KEY and POSITION_KEY from there, so the nested class can use it the same way. Old responses never carry the key. For them the waterfall keeps RenneTec.AD_LOADING_TIMEOUT, and their behaviour does not change. This only adds a field the client understands. Nothing the server expects from the client changes, and neither report gains or loses a key.

The value lives in a new long field that starts at RenneTec.AD_LOADING_TIMEOUT. It gets a public setter and getter next to setTTL. The setter treats zero or a negative number as "use the default". timeout() with a non-positive duration would make every ad fail at once, and no server value should be able to silently empty a waterfall. It logs a warning through Timber with the file's TAG when it falls back, like the other warnings in the class. I put the fallback in the setter rather than in the deserializer, so any other caller of the setter gets the same guard.

Rather than change the timeout argument in two copies of the same chain, I move the chain into one private helper, loadWithTimeout. It takes the ad, the Bundle and a timeout in milliseconds, and returns ad.load(request) with the timeout, the onErrorReturnItem fallback and subscribeOn(Schedulers.computation()) applied. The flat path's flatMap and loadChunk's flatMap both call it. The two paths then cannot drift apart on how a timeout is turned into a failed item. The not-loaded AdRequest is still built eagerly from the same ad, as onErrorReturnItem(new AdRequest(get(ind), false)) does today. So the items each path emits are the same as before.

Next I have to decide when the timeout is read. In the flat path, load() copies the field into a final local just before the range is built, and every ad of that run uses the copy. In the priority path, loadChunk copies the field when it is called. loadChunk runs once per group: for the first group from inside load(), and for later groups from the previous group's doOnComplete. I considered capturing the value once in loadByPriority and threading it through loadByGroups and its recursive call. That would change the private signature in two more places and leave public loadChunk(List, Bundle) without a value. I prefer to document instead that a change made through the setter during a priority run applies to groups that have not started yet. That matches how setForceAutoShow is already documented as affecting a run in progress. The public signature of loadChunk stays as it is, so any outside caller keeps working and simply gets the waterfall's timeout.

Walking through an example: a response whose waterfall object holds status "success", a waterfallId, a ttl, an items array and adLoadingTimeout 2500. Today the key is ignored, and every ad is cut off after RenneTec.AD_LOADING_TIMEOUT milliseconds. With the new lines, the setter receives 2500, which is positive, and stores it. Each ad in each group, or in the flat run, then fails after 2500 milliseconds without a result. It becomes a not-loaded AdRequest at its position, and the cursor treats it exactly as any other failed slot.

A second example covers bad values. With adLoadingTimeout -1 or 0, the setter logs the warning and stores RenneTec.AD_LOADING_TIMEOUT, so the run behaves as today. With adLoadingTimeout "abc", Gson's getAsLong throws a NumberFormatException. The catch prints it, and the field keeps its initial default. With a JSON null, getAsLong on the null element throws too and is caught the same way. A numeric string such as "3000" is accepted by getAsLong, which is in line with how the other fields are read.

The fatal-error return builds a waterfall with the five-argument constructor and returns before the new read. That waterfall simply keeps the default. It has no ads, so the timeout never matters there. The non-fatal error path returns after the priorityEnabled block. I place the timeout read right after that block and before the status check, so a non-fatal error waterfall gets it too. It is also empty, which is harmless and keeps the two optional settings read side by side.

Comments have to stay true. The class header gains a sentence saying that each ad load is cut off after a timeout the JSON may set for the whole waterfall. The comment above loadChunk says it "applies the same timeout and error-to-item handling as the flat path". That is still true, but I reword it to say that both go through the shared helper and that the limit is read when the chunk starts. The flatMap comment in the flat path still holds, and I add a short note above the captured local.

Everything else stays as it is: the cursor rule, the order of the completion checks, the replay through waitingForAdLoad and this.newRequestWithAutoShow, and both report formats. The deserializer's sorting and renumbering are untouched. adLoadingTimeout is a plain field like forceAutoShow and priorityGroupsEnabled, with the same visibility between threads that those have today. The flat path reads it while load() holds the lock, and loadChunk reads it when a group starts.

A test should pin down several things. Deserializing a success response without the key leaves getAdLoadingTimeout equal to RenneTec.AD_LOADING_TIMEOUT, and with the key set to 2500 it returns 2500. Values of 0, -1, "abc" and null all leave the default. In the loading path, a fake Ad whose load never emits should come back as a single not-loaded item from loadChunk after roughly the configured time, using a test scheduler rather than wall time. A flat run with one such ad should still reach onAdFailed. It would also be worth checking that changing the timeout between two groups affects only the second group's chunk.

@@ -7,7 +7,8 @@
  * position and moves a shared cursor past failed slots to the first loaded one. Each group or flat
  * run ends with a fill report sent over a web socket, and showing an ad sends a separate report
  * for that ad. The loading, waitingForAdLoad and newRequestWithAutoShow fields let a load() call
- * made during a run be replayed once the run ends.
+ * made during a run be replayed once the run ends. Every ad load is cut off after a timeout, which
+ * the JSON may set for the whole waterfall; otherwise the SDK-wide default applies.
  */
 package com.rennetec;
 
@@ -134,6 +135,15 @@
     private String apiToken;
     private String appPackageName;
     private static String TAG = "Rennetec_Waterfall";
+    /**
+     * Optional key of the waterfall object holding the per-ad load timeout in milliseconds.
+     */
+    private static final String AD_LOADING_TIMEOUT_KEY = "adLoadingTimeout";
+    /**
+     * How long, in milliseconds, each ad may take to load before it counts as not filled. Starts
+     * at the SDK-wide default and is only changed through setAdLoadingTimeout.
+     */
+    private long adLoadingTimeout = RenneTec.AD_LOADING_TIMEOUT;
 
     /**
      * The deserializer attaches the listener and adds the ads after this constructor returns.
@@ -486,15 +496,14 @@
         // One slot per ad, indexed by position. A slot stays null until that ad's result arrives.
         final AdRequest[] requests = new AdRequest[waterfallSize];
 
+        // The timeout is read once here, so every ad of this run gets the same limit.
+        final long timeoutMillis = adLoadingTimeout;
+
         // flatMap subscribes to every ad's load at once on computation threads. A timeout or error
         // becomes a not-loaded AdRequest, so one failing network cannot end the merged stream with
         // an error.
         Observable.range(0, waterfallSize)
-                .flatMap(ind -> get(ind)
-                        .load(request)
-                        .timeout(RenneTec.AD_LOADING_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .onErrorReturnItem(new AdRequest(get(ind), false))
-                        .subscribeOn(Schedulers.computation()))
+                .flatMap(ind -> loadWithTimeout(get(ind), request, timeoutMillis))
                 .doOnNext(req -> {
                     // Same cursor rule as in loadByGroups: only the result at the cursor triggers
                     // a show or callback.
@@ -587,16 +596,26 @@
     }
 
     /**
-     * Applies the same timeout and error-to-item handling as the flat path. The stream emits in
-     * completion order and completes once every ad in the chunk has produced one item.
+     * Applies the same timeout and error-to-item handling as the flat path, through
+     * loadWithTimeout. The timeout is read when the chunk starts, so every ad in it gets the same
+     * limit. The stream emits in completion order and completes once every ad in the chunk has
+     * produced one item.
      */
     public Observable<AdRequest> loadChunk(final List<Ad> chunk, Bundle request) {
+        final long timeoutMillis = adLoadingTimeout;
         return Observable.range(0, chunk.size())
-                .flatMap(ind -> chunk.get(ind)
-                        .load(request)
-                        .timeout(RenneTec.AD_LOADING_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .onErrorReturnItem(new AdRequest(chunk.get(ind), false))
-                        .subscribeOn(Schedulers.computation()));
+                .flatMap(ind -> loadWithTimeout(chunk.get(ind), request, timeoutMillis));
+    }
+
+    /**
+     * Loads one ad on the computation scheduler. A timeout after timeoutMillis milliseconds, or any
+     * error, becomes a not-loaded AdRequest for that ad, so the stream always emits one item.
+     */
+    private Observable<AdRequest> loadWithTimeout(final Ad ad, Bundle request, long timeoutMillis) {
+        return ad.load(request)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(new AdRequest(ad, false))
+                .subscribeOn(Schedulers.computation());
     }
 
     public void setAdListener(InnerAdListener adListener) {
@@ -615,6 +634,24 @@
      */
     public void setPriorityGroupsEnabled(boolean priorityGroupsEnabled) {
         this.priorityGroupsEnabled = priorityGroupsEnabled;
+    }
+
+    /**
+     * Sets how long each ad may take to load, in milliseconds. A value of zero or less restores
+     * the SDK-wide default. The value is read each time a flat run or a group of the priority path
+     * starts loading, so a change during a priority run applies to the groups not started yet.
+     */
+    public void setAdLoadingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Timber.tag(TAG).w("Ignoring ad loading timeout %d, using default", timeoutMillis);
+            this.adLoadingTimeout = RenneTec.AD_LOADING_TIMEOUT;
+            return;
+        }
+        this.adLoadingTimeout = timeoutMillis;
+    }
+
+    public long getAdLoadingTimeout() {
+        return adLoadingTimeout;
     }
 
     public void setTTL(long ttl) {
@@ -739,6 +776,15 @@
                 // stays.
                 try {
                     instance.setPriorityGroupsEnabled(waterfallJson.get("priorityEnabled").getAsBoolean());
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+            }
+            if (waterfallJson.has(AD_LOADING_TIMEOUT_KEY)) {
+                // A timeout that cannot be read is caught, and the SDK-wide default stays. A value
+                // of zero or less also falls back to that default in the setter.
+                try {
+                    instance.setAdLoadingTimeout(waterfallJson.get(AD_LOADING_TIMEOUT_KEY).getAsLong());
                 } catch (Exception err) {
                     err.printStackTrace();
                 }
